The help screen always shows all six questions with their full answers, so it is long and hard to scan for the one question a user cares about. Users should be able to tap a question to collapse its answer and tap again to bring it back.

Right now `initData` sets the header title and fills `arrayListQ` and `arrayListA`. It then runs `refreshView`, which only adds a prefix to each view's text: "Q:" for questions and two tabs for answers. Nothing reacts to touch, so the screen is a static wall of text. The two lists are filled in matching order, Q5 through Q0 and A5 through A0. The question at index i therefore already pairs with the answer at index i, and that pairing is all a toggle needs.

I will add one more pass after `refreshView` that walks the two lists together by index. It gives each question a click listener that switches its matching answer between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a collapsed answer gives up its space and the list actually shrinks. I could attach listeners one by one to the twelve bound fields. Walking the lists reuses the pairing that `addView` already sets up, and it keeps working if more entries are added in the same order. The loop is bounded by both list sizes, so a mismatch cannot index past the shorter list. I capture the answer in a final local so each listener stays tied to its own answer.

Answers keep whatever visibility the layout gives them, which is probably visible, so the screen looks the same until someone taps. `setOnClickListener` replaces any earlier listener. Unlike the text prefixing, a repeated call therefore would not stack behaviour. The comment in `initData` about ordering has to mention the new pass as well, because it also depends on `addView` having filled the lists.

Take an example where all answers start visible. Today, tapping `textViewQ3` does nothing and `textViewA3` stays shown. With the new pass, the first tap hides `textViewA3` and the second tap shows it again. A tap on `textViewQ0` affects only `textViewA0`. A test should check that each question index toggles only the answer at the same index, and that two taps bring back the original visibility.

@@ -68,11 +68,12 @@
 
     @Override
     public void initData() {
-        // Order matters here. addView must fill the lists before refreshView walks them, and both
-        // depend on the TextView fields already being bound.
+        // Order matters here. addView must fill the lists before refreshView and bindAnswerToggle
+        // walk them, and all of them depend on the TextView fields already being bound.
         initHeadView(mStrHeadTitle);
         addView();
         refreshView();
+        bindAnswerToggle();
     }
 
     @Override
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Lets each question collapse or expand the answer at the same index in arrayListA, so both
+     * lists must keep matching Q/A order.
+     */
+    private void bindAnswerToggle() {
+        for (int i = 0; i < arrayListQ.size() && i < arrayListA.size(); i++) {
+            final TextView answer = arrayListA.get(i);
+            arrayListQ.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer.setVisibility(answer.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Prepends qOr to whatever text the view currently shows. For a question reading "Why?", the
      * result is "Q:Why?". Running it again on the same view stacks the prefix.
      */
